Exit is only checked from Home. The Exit item lives in the shared global menu, and its job is to clear every screen the user has opened on top of Home. So it matters most when it is chosen from a screen opened over Home. No test opens a tab screen and chooses Exit there.

I want a case that opens Sports from Home's menu and chooses Exit from Sports. It should check that the splash is started in exit mode with the clearing flag, and that the splash then closes. Cleanup must stay reliable if that case fails partway.

The test class drives activity controllers by hand. optionsMenuAndExit builds Home, fills a RoboMenu through onCreateOptionsMenu and passes items to onOptionsItemSelected. It checks that Sports, Live, Calendar and Home are started, and that Exit starts SplashScreenActivity with FLAG_ACTIVITY_CLEAR_TOP. Every one of those calls is made on the HomeActivity instance. Exit is therefore only proven from the bottom of the stack, where clearing the screens above has nothing to do.

The point of FLAG_ACTIVITY_CLEAR_TOP is to remove screens above the splash, so the interesting case is Exit chosen from a screen on top of Home. The menu is the global menu, shared by the sliding screens. SportsActivity probably inflates the same global_menu through the shared base class, so global_menu_item_exit should be found in its RoboMenu too. I want that pinned down: a screen that overrides the options menu, or drops the Exit item, would go unnoticed today.

I considered extending optionsMenuAndExit instead of writing a new test. That test deliberately runs without a server, and its comment says menu navigation there only starts intents. Setting up Sports is different: it probably loads its content from the server when set up, as Home does in accountButtonAndBack. Mixing the two would break that comment's premise. So I write a separate test, exitFromTabScreen, and start the server there.

The flow follows the file's own lifecycle order for opening a screen. Home chooses global_menu_item_sports from its menu, and I take the started intent and assert it names SportsActivity. Then Home is paused, Sports is set up from that intent, and Home is stopped. On Sports I fill a fresh RoboMenu, select global_menu_item_exit, and read the next started intent with shadowOf on the Sports activity. For that intent I expect the component to be SplashScreenActivity's class name and the bit test (flags & FLAG_ACTIVITY_CLEAR_TOP) != 0 to hold. Under the present lines no such intent is ever produced from Sports. With the new test, the same two assertions that Home passes must also pass for Sports.

The clearing would finish both screens, so I tear them down top first. Sports is finished and taken through pause, stop and destroy. Home, already stopped, is finished and destroyed. Both fields are then nulled. Finally the splash is built from the exit intent and must report isFinishing(), as in optionsMenuAndExit.

Cleanup needs one more change. If an assertion fails after Sports is set up, a local controller would leak. So Sports becomes a field next to home and server, and tearDown finishes and destroys it before Home, inside the same try. That keeps the server.stop() in the finally block running. The comment in tearDown says optionsMenuAndExit clears the home field itself. The new test does too, so that sentence is widened to both exit tests. The header comment naming the fields that tearDown relies on also gains sports, and the class javadoc mentions Exit from a tab screen.

One edge case is that tearDown calls pause().stop().destroy() on whatever is left. If the new test fails between Home's stop and the nulling, Home would be paused again from a stopped state. accountButtonAndBack already leaves Home stopped at several points where a failure would hit the same path, so this adds no new risk.

The test assumes SportsActivity's intent from the menu is enough to set it up. Its setup with the server running probably behaves like Home's, but that still has to be checked by running it.

@@ -4,8 +4,9 @@
  * the current is stopped. To return, the top screen is paused, the one below is restarted and
  * resumed, and the top is stopped and destroyed. The account button is checked before and after a
  * login through the server, then a mailbox message's home button. Options menu items are passed to
- * onOptionsItemSelected on a RoboMenu filled by onCreateOptionsMenu. home and server are fields so
- * tearDown can clean up even when a test fails.
+ * onOptionsItemSelected on a RoboMenu filled by onCreateOptionsMenu, from Home and from a tab screen
+ * opened over it. home, sports and server are fields so tearDown can clean up even when a test
+ * fails.
  */
 package fr.teltabex.betclic.screen;
 
@@ -46,20 +47,27 @@
 import standin.server.StandInServer;
 
 /**
- * The ways around: the action bar's account button and back, the options menu of global_menu and Exit.
+ * The ways around: the action bar's account button and back, the options menu of global_menu and Exit,
+ * from Home and from a tab screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GenericSlidingActivityTest {
 
 	private StandInServer server;
 	private ActivityController<HomeActivity> home;
+	private ActivityController<SportsActivity> sports;
 
 	@After
 	public void tearDown() {
 		try {
+			// The top screen goes first, as it would when closing back down to Home.
+			if (sports != null) {
+				sports.get().finish();
+				sports.pause().stop().destroy();
+			}
 			if (home != null) {
 				// Finishing before destroy makes home end as a finished activity;
-				// optionsMenuAndExit clears the field after tearing home down itself.
+				// the exit tests clear the field after tearing home down themselves.
 				home.get().finish();
 				home.pause().stop().destroy();
 			}
@@ -181,4 +189,38 @@
 		assertTrue(splash.get().isFinishing());
 		splash.pause().stop().destroy();
 	}
+
+	/** The options menu is shared: from Sports opened over Home, Exit also sends the splash in exit mode. */
+	@Test
+	public void exitFromTabScreen() throws Exception {
+		// Sports loads its content from the server once set up, so one is started for it.
+		server = StandIn.startServer();
+		home = Robolectric.buildActivity(HomeActivity.class, IntentFactory.createHomeIntent(RuntimeEnvironment.getApplication())).setup();
+		RoboMenu homeMenu = new RoboMenu(home.get());
+		home.get().onCreateOptionsMenu(homeMenu);
+		home.get().onOptionsItemSelected(homeMenu.findItem(R.id.global_menu_item_sports));
+		Intent open = shadowOf(home.get()).getNextStartedActivity();
+		assertEquals(SportsActivity.class.getName(), open.getComponent().getClassName());
+		home.pause();
+		sports = Robolectric.buildActivity(SportsActivity.class, open).setup();
+		home.stop();
+		SportsActivity activity = sports.get();
+		RoboMenu menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+		activity.onOptionsItemSelected(menu.findItem(R.id.global_menu_item_exit));
+		Intent exit = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SplashScreenActivity.class.getName(), exit.getComponent().getClassName());
+		assertTrue((exit.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		// The clearing would finish both screens; they are torn down here, top first, and the
+		// fields are nulled so that tearDown does not destroy them a second time.
+		activity.finish();
+		sports.pause().stop().destroy();
+		sports = null;
+		home.get().finish();
+		home.destroy();
+		home = null;
+		ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class, exit).setup();
+		assertTrue(splash.get().isFinishing());
+		splash.pause().stop().destroy();
+	}
 }
